The clear icon of the fast-delete text field reacts to any release that happens to land in its column, not to a real tap on it. If the user presses inside the text, for example to place the cursor or drag a selection, and lets go over the icon, the whole input is wiped and the delete listener fires. The vertical position is not checked either, so in a tall field a release above or below the icon still clears. The text should be cleared only by a deliberate tap that starts and ends on the icon itself.

Right now onTouchEvent looks at a gesture only when its action equals ACTION_UP. If the right compound drawable is non-null, meaning the icon is showing, and the release x lies strictly between getWidth() - getPaddingRight() - ClearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(), it calls setText("") and notifies onDeleteListener. Nothing records where the gesture began, and y is never read.

The missing start position is the main cause. Touch gestures on an EditText are often drags: a finger lands in the text to move the cursor or extend a selection and slides sideways. Any such drag that ends inside the icon's column counts as a tap on the icon, and the user loses everything typed. Clearing cannot be undone, so a misfire here is costly. The missing vertical bound is the second cause. TextView draws the right drawable centred vertically, so in a field taller than the icon, a release near the top or bottom edge of that column also clears, though the icon is not there.

Here is a concrete case with a field 300 wide and 120 tall, right padding 10, top and bottom compound paddings 10, and an icon of 40 by 40. Today a press at x 100 dragged to a release at x 260, y 5 clears the text, because 260 lies between 250 and 290. After the fix, the press at x 100 is not on the icon, so the release does nothing to the text. A press at x 260, y 60 released at x 270, y 62 still clears, since both points lie on the icon. A press at x 260, y 5 never counts, because the icon occupies y 40 to 80 in this field.

I want clearing to act like a click on the icon. A flag records whether ACTION_DOWN landed on the icon while it was showing. ACTION_UP clears only if that flag is set, the release is also on the icon, and the icon is still showing. ACTION_CANCEL resets the flag, and so does every ACTION_UP, so no earlier press leaks into the next gesture. I switch on getActionMasked() rather than comparing getAction(), so that pointer actions with index bits fall to the default branch. ACTION_UP itself carries no index bits, so it is matched as before.

The hit test now runs for both the press and the release, so it moves into one private helper. Horizontally the helper keeps the present bounds exactly, both strict: with the numbers above, x must be above 250 and below 290. I write the check as an early return on x <= left edge or x >= right edge, which is the same test negated. The worked example in the old comment moves into the helper with it.

For the vertical bound I follow the way TextView places the right drawable. Its top sits at getCompoundPaddingTop() plus half of whatever height is left after subtracting both compound paddings and the drawable height. In the example that gives 10 + (120 - 10 - 10 - 40) / 2 = 40, so y from 40 to 80 inclusive is on the icon. I use the compound paddings and not the plain paddings because top or bottom drawables kept in the other slots push the right drawable's centre, and getCompoundPaddingTop and getCompoundPaddingBottom include them. In a field shorter than the icon the computed top goes above the compound padding, which matches where the icon actually draws. I keep the inclusive comparison on y and do not add any slack.

The code itself suggests other ways to do this. One is to drop the ACTION_UP check and clear on ACTION_DOWN. That removes the drag problem, but then a press the user meant to cancel, by sliding off, still clears, and it differs from how buttons behave. Another is to measure how far the finger moved between down and up, using a touch slop. That needs a ViewConfiguration lookup, and it still clears on a short press that starts just left of the icon and ends on it. Requiring both ends on the icon is simpler and matches what the user can see.

I leave the rest of the event flow as it is. Every event, including the release that clears, still goes to super.onTouchEvent, so the EditText's normal touch handling runs as before and the comment saying so stays true. The text watcher still hides the icon once setText("") empties the field. The listener is still called only after the text is cleared, and only when it is non-null.

One edge case comes from the recheck of getCompoundDrawables()[2] on release. If the text is emptied some other way during the press, the watcher hides the icon, and the release then does nothing. That is correct, since nothing is left to clear. The reverse case is a press made while the icon is hidden, with text typed before the release. That also does nothing, because the flag was computed as false on ACTION_DOWN.

The flag is named in the file's capitalised member style, like ClearIcon, and the helper follows SetClearIconView and AddClearIcon. Both are private, so CarModelActivity, which only looks the view up by id and holds it as FastDeleteEditText, sees no API change. setOnDeleteListener and OnDeleteListener stay as they are. The header comment now says "a release over the icon", which would be false, so it changes to describe a tap that starts and ends on the icon.

For tests, I would build MotionEvents against a laid-out view of known size and padding. Down and up both inside the icon should clear and call the listener once. Down in the text with up inside the icon should leave the text and not call the listener. Down inside the icon with up outside should leave the text. Down inside followed by ACTION_CANCEL, and then a lone ACTION_UP inside, should leave the text, which shows the flag was reset.

Further cases cover the vertical bound and the empty field. A press and release at the icon's x but above the computed icon top should leave the text. With the field empty, so that the right drawable is null, no touch should call the listener. I would also check that the x bounds 250 and 290 in the example still reject an event at exactly those values, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Adds a clear icon to the right end of an EditText and shows it only while the text is non-empty.
- * A TextWatcher toggles the icon on each change. A release over the icon empties the text and
- * notifies the optional OnDeleteListener. Clearing the text then hides the icon through the same
- * watcher.
+ * A TextWatcher toggles the icon on each change. A tap that both starts and ends on the icon
+ * empties the text and notifies the optional OnDeleteListener. Clearing the text then hides the icon
+ * through the same watcher.
  */
 package com.belsafen.uhooofficialcardriverjn.view;
 
@@ -21,6 +21,8 @@
 
     private OnDeleteListener onDeleteListener;
     private Drawable ClearIcon;
+    // Set when a press starts on the showing clear icon; a release clears the text only if it is set.
+    private boolean PressedOnClearIcon;
 
     public interface OnDeleteListener {
         void onDelete();
@@ -65,25 +67,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is showing, so taps are checked only while
-        // there is text.
-        if (getCompoundDrawables()[2] != null) {
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                // The hit area is the icon's width just left of the right padding. With width 300,
-                // padding 10 and icon width 40, a release at x between 250 and 290 clears the
-                // text.
-                if (event.getX() > getWidth() - getPaddingRight()
-                        - ClearIcon.getIntrinsicWidth()
-                        && event.getX() < getWidth() - getPaddingRight()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A non-null right drawable means the icon is showing, so presses are checked only
+                // while there is text.
+                PressedOnClearIcon = getCompoundDrawables()[2] != null && IsOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The text is cleared only when the press both started and ended on the icon and
+                // the icon is still showing. A drag that merely ends over the icon keeps the text.
+                if (PressedOnClearIcon && getCompoundDrawables()[2] != null
+                        && IsOnClearIcon(event)) {
                     setText("");
                     if (onDeleteListener != null) {
                         onDeleteListener.onDelete();
                     }
                 }
-            }
+                PressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                PressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so its normal touch handling runs as well.
         return super.onTouchEvent(event);
+    }
+
+    private boolean IsOnClearIcon(MotionEvent event) {
+        // Horizontally the hit area is the icon's width just left of the right padding. With width
+        // 300, padding 10 and icon width 40, x between 250 and 290 is on the icon.
+        float x = event.getX();
+        if (x <= getWidth() - getPaddingRight() - ClearIcon.getIntrinsicWidth()
+                || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // Vertically the icon is centred in the height left between the compound paddings, as
+        // TextView draws it. With height 120, compound paddings 10 and icon height 40, y from 40
+        // to 80 is on the icon.
+        int iconTop = getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop()
+                - getCompoundPaddingBottom() - ClearIcon.getIntrinsicHeight()) / 2;
+        float y = event.getY();
+        return y >= iconTop && y <= iconTop + ClearIcon.getIntrinsicHeight();
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
